The recursive delete dialog removes every matching file and directory the moment OK is pressed. It shows no preview and asks no question. It also gives no feedback, because the results of File.delete are ignored. A mistyped pattern or the wrong root can therefore wipe a whole tree silently, and the dialog closes either way.

Before anything is removed, the dialog should show exactly which entries match and ask for confirmation. It should report every entry that could not be deleted. It should also stay open when there is nothing to do, so the input can be corrected. Those cases are a blank path, a path that does not exist, no patterns, no matches, or a declined confirmation.

Today doOk calls delete() and then closeDialog() unconditionally. delete() reads the path field and the pattern area and compiles one lowercase Pattern per whitespace token. It then hands the root to the recursive delete(File, Pattern[]). That walk does the matching and the deleting in the same step. A plain file whose lowercase name fully matches is removed with f.delete(). A directory whose name matches is passed to deleteAll. Any other directory is listed and descended into. The user never sees what matched. The javadoc itself says the results of File.delete are not checked. This is the most destructive action the dialog can take, and it runs blind.

The root cause is that matching and deleting are fused. There is no point at which the full set of victims exists as data, so nothing can be shown, confirmed or counted. My approach splits the walk into two phases. A new collect(File, Pattern[], List<File>) applies exactly the old matching rules and only records what it finds. A matching file or directory is added and not descended into. A non-matching directory is searched through listFiles, and a null listing is skipped as before. The deletion then runs over that list.

I considered keeping the fused walk and popping a confirmation per entry. That would be unusable for a pattern that matches hundreds of files, and it cannot tell the user the total up front. I also considered a dry-run checkbox in the dialog. That still leaves the real run blind and adds state to the layout for no gain. One list, shown once, with a single yes/no answer, is the simplest thing that makes the action safe.

The name test that both old branches repeated moves into a small helper, isMatch(String, Pattern[]). It returns true as soon as one pattern matches the whole name. collect applies it to every entry, the root included, just as the old code did. So a root whose own name matches is still collected as a whole. Because the test now runs before the isDirectory check, the two old branches collapse into one. The result for files and directories is unchanged.

I keep delete(File, Pattern[]) with its signature, since a subclass may call or override it. It becomes collect followed by deleteAll on each match, with no confirmation. Its observable effect is exactly what it was, and its javadoc is rewritten to say so. deleteAll(File) also keeps its signature. It delegates to a new overload deleteAll(File, List<File>). That overload walks depth-first as before, but it records every entry whose delete returns false and which still exists afterwards. The exists check keeps an entry that vanished between collection and deletion from being reported as a failure. When a child fails, its parent directory fails too, because it is not empty, so both appear in the report. That is the honest outcome.

delete() itself changes its return type from void to boolean. It returns true only when a deletion has actually run. doOk now closes the dialog only in that case. Nothing outside the class calls delete(); the main frame only constructs the dialog. So the signature change is safe. It is still a visible behaviour change and belongs in the task description.

The early exits in delete() become explicit and give feedback. A path field that is blank after trimming triggers a warning, and the method returns false. Previously the empty string was turned into new File(""), which is not a directory. Its name "" was then tested against the patterns. With a permissive pattern the code would call delete on it, which quietly fails, and the dialog would close as if something had happened. An empty pattern area used to produce zero patterns, delete nothing, and close. Now it triggers a warning and the dialog stays open. I move that check before the array is allocated, and I update the comment that said the walk "deletes nothing" in that case. A path that does not exist also triggers a warning. Before, such a path would be treated as a file and f.delete() would silently fail. The null check on the text area stays; it now returns false.

After collection, an empty match list gives an information message and returns false. Otherwise confirm(List<File>) builds a read-only JTextArea inside a JScrollPane. Each line holds one collected path, and directories are prefixed with "[Dir]". A matching directory is listed once and stands for its whole content. Above the list a JLabel states the number of entries. JOptionPane.showConfirmDialog shows this with YES_NO_OPTION and a warning icon, and only YES_OPTION proceeds. The confirmation and the error report share the panel layout, so a helper createListPanel builds it from a heading and a file list. The caret is set to 0 so the list opens at the top.

After deletion, report(List<File>) shows an error dialog listing the failures, and stays silent when there are none. Staying silent on success is deliberate. The user has just confirmed the exact list, and one more click after every successful run would be noise.

All message texts are in German, like the existing button labels and chooser titles. The dialogs use getTitle() as their caption so they read as part of this dialog. The new imports are ArrayList and List from java.util, and JLabel, JOptionPane and JScrollPane from javax.swing. Everything stays on the event thread, as the old synchronous delete did. A background worker would need progress UI and cancellation and is out of scope.

Take a concrete case. The root is a project directory whose child "target" holds many files. The pattern area holds one token that TextSelector.translateTpl turns into a pattern matching "target". The old code reaches target, matches its lowercase name, runs deleteAll on it, and closes the dialog without a word. The new code collects exactly one entry. It shows "1 Einträge werden gelöscht:" with the line "[Dir]  " followed by the path of target. If the user confirms, the whole directory is removed as before. If one file inside is locked, that file and target both appear in the error dialog, and the dialog then closes. If the user answers No, nothing is touched and the dialog stays open with its input intact.

Second case: the path field is empty and the area holds a pattern like ".*". The old code builds new File(""), matches its empty name, calls delete on it to no effect, and closes. The new code shows "Kein Verzeichnis/Datei angegeben." and keeps the dialog open.

Tests on a temporary directory should pin these down. collect must return the same set the old walk deleted. A matching directory must appear once, without its children, and a matching root must be collected itself. delete(File, Pattern[]) must still remove exactly that set without prompting. deleteAll(File, List<File>) must leave the list empty on success and list both a failing child and its parent. delete() must return false for a blank path, a missing path, empty patterns and no matches, and must touch nothing in those cases. The confirmation path needs the option pane stubbed, probably by overriding confirm in a test subclass.

@@ -2,9 +2,11 @@
  * Deletes, on OK, every file and directory below a chosen path whose lowercase name fully matches
  * one of the patterns typed into the text area. The path field is filled by hand or through the
  * chooser that doSelect opens via getDirPath. doOk then runs delete(), which compiles the patterns
- * and passes the root to the recursive delete(File, Pattern[]). A matching directory is removed as
- * a whole by deleteAll, and a non-matching one is searched further. The dialog is modal and is
- * disposed after OK or cancel.
+ * and lets collect gather all matches below the root. A matching directory is collected as a
+ * whole, and a non-matching one is searched further. The matches are listed for confirmation and
+ * only deleted when the user agrees; entries that could not be deleted are reported afterwards.
+ * The dialog is modal and is disposed after cancel or after a deletion has run; it stays open when
+ * the input is incomplete, nothing matches or the confirmation is declined.
  */
 package xcnf.xdev.del;
 
@@ -12,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -123,11 +130,13 @@
   }
 
   /**
-   * Deletion runs synchronously before the dialog closes.
+   * Deletion runs synchronously before the dialog closes. The dialog stays open when nothing was
+   * deleted, so that path and patterns can be corrected.
    */
   protected void doOk() {
-    delete();
-    closeDialog();
+    if (delete()) {
+      closeDialog();
+    }
   }
   protected boolean myType = true;
 
@@ -140,21 +149,32 @@
     dispose();
   }
 
-  protected void delete() {
+  /**
+   * Collects all matches below the chosen path, lists them for confirmation and deletes them only
+   * when the user agrees. Returns true when the deletion has run, false when nothing was deleted.
+   */
+  protected boolean delete() {
     String path = myTextField.getText();
-    if (path == null) {
-      return;
+    if (path == null || path.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Kein Verzeichnis/Datei angegeben.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
     }
 
     String spec = myTextArea.getText();
     if (spec == null) {
-      return;
-    }
-
-    // Each whitespace-separated token becomes one pattern; an empty text area gives zero patterns,
-    // and the walk below then deletes nothing.
+      return false;
+    }
+
+    // Each whitespace-separated token becomes one pattern; an empty text area gives zero patterns
+    // and is refused before anything is searched.
     StringTokenizer st = new StringTokenizer(spec);
     int count = st.countTokens();
+    if (count == 0) {
+      JOptionPane.showMessageDialog(this, "Keine Patterns angegeben.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     Pattern[] patt = new Pattern[count];
     for (int i = 0; i < count; i++) {
       // Each token goes through TextSelector.translateTpl and is lowercased, so it is compared
@@ -164,32 +184,96 @@
     }
 
     File f = new File(path);
-    delete(f, patt);
-  }
-
-  /**
-   * A plain file is deleted when any pattern matches its whole lowercase name. A directory is
-   * tested by name too, including the root, so a root whose name matches is removed completely;
-   * otherwise each child is processed recursively. Results of File.delete are not checked.
+    if (!f.exists()) {
+      JOptionPane.showMessageDialog(this, "Existiert nicht: " + f.getPath(), getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    List<File> matches = new ArrayList<File>();
+    collect(f, patt, matches);
+    if (matches.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Keine passenden Dateien/Verzeichnisse gefunden.",
+          getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    if (!confirm(matches)) {
+      return false;
+    }
+
+    List<File> failed = new ArrayList<File>();
+    for (File element : matches) {
+      deleteAll(element, failed);
+    }
+    report(failed);
+    return true;
+  }
+
+  /**
+   * Lists the collected entries in a scrollable, read-only area and asks before anything is
+   * deleted; a matching directory is listed once and stands for its whole content.
+   */
+  protected boolean confirm(List<File> matches) {
+    JPanel confirmPanel =
+        createListPanel(matches.size() + " Einträge werden gelöscht:", matches);
+    int answer = JOptionPane.showConfirmDialog(this, confirmPanel, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows the entries that could not be deleted; nothing is shown when every deletion succeeded.
+   */
+  protected void report(List<File> failed) {
+    if (failed.isEmpty()) {
+      return;
+    }
+    JPanel reportPanel =
+        createListPanel(failed.size() + " Einträge konnten nicht gelöscht werden:", failed);
+    JOptionPane.showMessageDialog(this, reportPanel, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  protected JPanel createListPanel(String heading, List<File> files) {
+    StringBuilder sb = new StringBuilder();
+    for (File element : files) {
+      sb.append(element.isDirectory() ? "[Dir]  " : "       ");
+      sb.append(element.getPath()).append('\n');
+    }
+    JTextArea list = new JTextArea(sb.toString(), 12, 48);
+    list.setEditable(false);
+    list.setCaretPosition(0);
+
+    JPanel listPanel = new JPanel();
+    listPanel.setLayout(new BorderLayout());
+    listPanel.add(new JLabel(heading), BorderLayout.NORTH);
+    listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+    return listPanel;
+  }
+
+  /**
+   * Deletes everything below f that collect finds, without asking; a matching directory is removed
+   * as a whole. Results of File.delete are not checked here.
    */
   protected void delete(File f, Pattern[] patt) {
+    List<File> matches = new ArrayList<File>();
+    collect(f, patt, matches);
+    for (File element : matches) {
+      deleteAll(element);
+    }
+  }
+
+  /**
+   * A plain file is collected when any pattern matches its whole lowercase name. A directory is
+   * tested by name too, including the root, so a matching directory is collected as a whole and
+   * not searched further; otherwise each child is processed recursively.
+   */
+  protected void collect(File f, Pattern[] patt, List<File> matches) {
+    if (isMatch(f.getName().toLowerCase(), patt)) {
+      matches.add(f);
+      return;
+    }
     if (!f.isDirectory()) {
-      String name = f.getName().toLowerCase();
-      for (Pattern element : patt) {
-        if (element.matcher(name).matches()) {
-          f.delete();
-          return;
-        }
-      }
       return;
-    }
-
-    String name = f.getName().toLowerCase();
-    for (Pattern element : patt) {
-      if (element.matcher(name).matches()) {
-        deleteAll(f);
-        return;
-      }
     }
 
     File[] child = f.listFiles();
@@ -198,8 +282,17 @@
       return;
     }
     for (File element : child) {
-      delete(element, patt);
-    }
+      collect(element, patt, matches);
+    }
+  }
+
+  protected boolean isMatch(String name, Pattern[] patt) {
+    for (Pattern element : patt) {
+      if (element.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -207,16 +300,25 @@
    * non-empty directory; for example, dir/a/b.txt is removed as b.txt, then a, then dir.
    */
   protected void deleteAll(File f) {
+    deleteAll(f, new ArrayList<File>());
+  }
+
+  /**
+   * Works like deleteAll(File) but adds every entry that still exists after File.delete to failed;
+   * a directory whose content could not be removed is therefore listed together with that content.
+   */
+  protected void deleteAll(File f, List<File> failed) {
     if (f.isDirectory()) {
       File[] child = f.listFiles();
       if (child != null) {
         for (File element : child) {
-          deleteAll(element);
+          deleteAll(element, failed);
         }
       }
     }
-    f.delete();
-    return;
+    if (!f.delete() && f.exists()) {
+      failed.add(f);
+    }
   }
 
 }
